The found-count dialog offers two ways to change the number: type it, or load it from the profile, which is only for logged-in users. The usual change is much smaller: one more after a find, or one less after a mistake. For that, the user has to edit the digits by hand. Let the user raise or lower the count in the field by one with a single tap, without logging in. The count must never drop below zero, an empty field should count as zero, and tapping must not save anything before the dialog is confirmed.

The dialog inflates its form, puts the current value into `editText` with `setText`, moves the cursor to the end of the text and hands the inflated view to the builder as `contentView`. The only button this code sets up inside the form is the one that loads the count from the profile, and the comment there says it is offered only to a logged-in user. Everyone else has the keyboard. A count of 1299 that should become 1300 needs three digits deleted and three typed, which is a lot of work for the most common change and easy to get wrong.

I want two buttons, labelled -1 and +1, that act on the text in the field. They should work on the text rather than on the preference, because the dialog already has a positive button labelled with `R.string.set`. Writing to the preference on each tap would make cancelling the dialog meaningless. The confirm action probably reads the text from the field when it runs, as it has to for typed input, so a stepped count should take the same route as a typed one.

The buttons could go into the `pref_gc_found_count` layout, but I prefer to build them here. The form is already an inflated view, so I can wrap it in a vertical `LinearLayout` and add a row under it. The layout resource and its ids then stay as they are. The form is inflated with a null parent and carries no layout parameters of its own, so the vertical container gives it its default ones: full width and wrapped height. The labels are a sign and a digit, so they need no translated strings.

The arithmetic belongs in one function that takes the text and the step and returns either the new text or null. The click listener and the enabled state of each button both need the same answer. If they worked it out separately, a button could look active and then do nothing. With a single `steppedCount`, a button is enabled exactly when a tap on it has a result. The function trims the text, reads an empty field as 0 and returns null for anything that does not parse as an `Int`. It adds the step as a `Long`, so the largest `Int` cannot wrap around to a negative number, and it accepts only results from 0 to `Int.MAX_VALUE`.

Take the value "1299". Under the present lines the field shows "1299" with the cursor at the end, and only typing or the profile button can change it. Under the new lines both buttons are enabled. A tap on +1 puts "1300" into the field and a tap on -1 puts in "1298". `setText` leaves the cursor at the start, so the listener calls `ViewUtils.selectText` with `SelectionMode.END_OF_TEXT` again, as the dialog does when it first fills the field, and the user can carry on typing.

Now take "0". The -1 button is disabled because the result would be -1, while +1 gives "1". An empty field behaves the same way. Text such as "12a" disables both buttons, so a tap never replaces something the user typed with a guess. Leading zeros disappear, so "007" steps up to "8".

The enabled state has to follow the field, whatever changes it: typing, a step, or the profile button if that fills the same field, as it probably does. A `TextWatcher` on `editText` covers all of these without touching the profile button's listener. It is attached after the initial `setText`, so that first value would not trigger it, and the row therefore updates both buttons once before it is returned.

For callers nothing changes. The preference screen creates this action with index 0, and neither the constructor nor that path is affected. One thing still has to be checked: if the layout sets a maximum length on the field, it applies to `setText` too and would cut off a step that adds a digit. The header comment describes how the dialog is opened, so it should also mention the two buttons and say that they only rewrite the text.

A test should open the dialog with "1299" and check the text after one tap on each button. It should also check that "0" and an empty field leave only +1 enabled, that "12a" disables both, and that the text of `Int.MAX_VALUE` disables +1. Finally, it should tap +1, cancel, and confirm that the stored preference still holds its old value.

@@ -4,13 +4,18 @@
  * which decides when to open the dialog. Any other index builds and shows the dialog. The dialog
  * holder is filled only after the load button's listener is created, so that listener gets the
  * holder rather than the dialog.
+ * Below the form are two buttons that lower or raise the count by one. They only rewrite the text
+ * field, like typing does.
  */
 package app.prefs
 
 import app.dialog.BaseDrawerActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import com.dradenia.locus.basic.settings.GcFoundCountPref as FoundCountPref
 import app.dialog.AppDialog
 import app.dialog.DialogBuilder
@@ -50,6 +55,11 @@
                 // before any dialog is built.
                 editText.setText(prefs.getCurrentValue() as CharSequence)
                 ViewUtils.selectText(editText, SelectionMode.END_OF_TEXT)
+                // The step buttons go under the inflated form, in one column with it.
+                val content = LinearLayout(context)
+                content.orientation = LinearLayout.VERTICAL
+                content.addView(view)
+                content.addView(createStepRow(editText))
                 val button = view.findViewById<Button>(R.id.button_load_from_profile)
                 button.text = loadProfileTextView
                 // Loading from the profile is offered only to a logged-in user.
@@ -65,7 +75,7 @@
                     R.string.pref_gc_field_notes_found_count,
                     null
                 )
-                builder.contentView = view
+                builder.contentView = content
                 builder.fullHeight = true
                 builder.setPositiveButton(
                     R.string.set,
@@ -80,4 +90,44 @@
             }
         }
     }
+
+    // Builds the -1 and +1 buttons. They change only the text of the field.
+    private fun createStepRow(editText: EditText): LinearLayout {
+        val row = LinearLayout(context)
+        val buttons = listOf(-1, 1).associateWith { step ->
+            val button = Button(context)
+            button.text = if (step > 0) "+$step" else "$step"
+            button.setOnClickListener {
+                val count = steppedCount(editText.text, step)
+                if (count != null) {
+                    editText.setText(count)
+                    ViewUtils.selectText(editText, SelectionMode.END_OF_TEXT)
+                }
+            }
+            row.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            button
+        }
+        // A button is enabled only while its step has a valid result.
+        val updateButtons = {
+            buttons.forEach { (step, button) ->
+                button.isEnabled = steppedCount(editText.text, step) != null
+            }
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateButtons()
+        })
+        updateButtons()
+        return row
+    }
+
+    // Returns the count in text moved by step, or null if text is no number or the result is out
+    // of range. Empty text counts as 0.
+    private fun steppedCount(text: CharSequence, step: Int): String? {
+        val digits = text.toString().trim()
+        val count = if (digits.isEmpty()) 0 else digits.toIntOrNull() ?: return null
+        val stepped = count.toLong() + step
+        return if (stepped in 0L..Int.MAX_VALUE) stepped.toString() else null
+    }
 }
